The message, title and button labels of the alert dialog can only be chosen before it is shown. A callback that returns false keeps the dialog open, but calling the existing setters at that point has no visible effect, so the user sees the old text and no hint of what went wrong. Setting the message, the title (HTML or styled) or any of the three button texts on an open dialog should update what is on screen. Values set before showing must behave as they do now. A message, title or button the dialog was opened without need not appear.

The class comment states the limit openly: the message, title and texts are read when onCreateDialog builds the AlertDialog, so they must be set before the fragment is shown. The setters match that. setPositiveButtonText, setNegativeButtonText, setNeutralButtonText, setTitle, setTitleBehavior and both setMessage overloads store a value in a field and, apart from setTitleBehavior also clearing title, do nothing else. Once the dialog exists, nothing carries a new field value over to the views the user is looking at.

That would be harmless if every press closed the dialog, but the same comment says that a callback returning false keeps it open. The obvious reason to keep it open is that something failed and the user should try again. At that moment the caller wants to say what failed, and the natural calls are the setters it already used to prepare the dialog. They succeed silently and change nothing.

Take a dialog created with the message "Enter the code" and the positive label "Ok". The callback finds the code wrong, calls setMessage("Code not accepted") and setPositiveButtonText("Retry"), then returns false. Under the present lines the Message field holds a new ButtonBehavior and PositiveButtonText is "Retry", yet the screen still reads "Enter the code" and "Ok". With the new lines the same two calls also reach the AlertDialog, so it reads "Code not accepted" with a button labelled "Retry".

I want the existing setters to do this, not a second family of update methods. The names already say what a caller expects, and other classes of the program configure the dialog through them, for instance with setNegativeButtonText, setMessage, setTitle and setNeutralButtonText. Their signatures and return values stay as they are. A caller that sets things up before showing gets exactly the stored field as before, because getDialog() returns null until the fragment has created its dialog and each refresh helper then does nothing.

Another way would be to dismiss the fragment and show a fresh one with the new text. That flickers, throws away whatever the user has typed into a custom view, and needs another fragment transaction at a time when the activity may already have saved its state. Updating the dialog in place avoids all three problems.

The message is the easy part, since AlertDialog.setMessage works both before and after the dialog is displayed. The one condition is the custom view. In onCreateDialog a custom view replaces the message, so refreshMessage leaves the dialog alone when customView is set; otherwise a late setMessage could put text next to a view that is meant to stand alone. A null message clears the text and does not fail on getText.

Button labels need more care, because AlertDialog.setButton is only honoured until the dialog lays out its content. After that the Button itself has to be changed. refreshButtonText therefore asks for the button first and calls setText when there is one. When getButton gives null, the dialog has been created but not yet displayed, and setButton still works. In that branch I check the matching flag, so that setting a label does not bring in a button the caller has switched off.

The listener passed to setButton in that short window is null. That is safe because the class comment says the real handlers are attached in the show listener, and the null needs a cast only because setButton is overloaded. For a button that was left out, the shown branch changes the text of a view the platform keeps hidden, so nothing appears. That agrees with the flags still being a choice made before showing.

The title is the awkward one. With a title string the platform draws it, and Dialog.setTitle can replace it later. With a titleBehavior the dialog gets a custom TextView through setCustomTitle, and that TextView is a local variable today, so nobody can reach it afterwards. Calling setCustomTitle again on a displayed dialog does not swap the view. I keep the TextView in a titleView field, and onCreateDialog resets that field first so that a view from an earlier dialog is never mistaken for the current one.

Styling the custom title is two steps, apply and then the 10dp padding. A later setTitleBehavior has to repeat both, since apply may well touch the padding, so I put them together in styleTitleView and use it for building and for refreshing. The layout parameters stay in onCreateDialog because they belong to the creation of the view. The TextView remains 40dp high, so a caller that swaps in a long title will probably see it cut off, just as it would be when set up front.

The precedence between the two kinds of title must hold on the live path as well. An HTML string wins, then the behavior, then nothing. If a dialog opened with a styled title "Sign in" receives setTitle("<b>Try again</b>"), the present code stores the string and the heading stays "Sign in"; with the change the same TextView shows a bold "Try again" in its existing style. A following setTitle(null) falls back to the behavior and brings "Sign in" back. In the opposite case, where the dialog was opened with a plain string, setTitleBehavior can only pass on the behavior's text, because there is no custom view to style. I state that in the comment on the setter's helper instead of hiding it.

There is a boundary I accept. The platform hides the title and message areas when a dialog is displayed without them, and writing text later does not bring them back. Making them appear would mean rebuilding the dialog, or always supplying our own views and so changing how every existing dialog looks. The comments on setTitle and refreshMessage say that a dialog has to be opened with a title or a message for a later one to appear. The custom view and the button flags also remain fixed at build time, and the class comment now separates them from the parts that can change.

Two consequences deserve attention. Once the dialog exists, the setters touch views, so they belong on the main thread; a callback run from a button press is already there, but a network callback would have to post first. Also, any caller that happens to set a text after showing will now see it take effect. That is the point of the change, though it is probably worth checking that no caller relies on the old silence.

A test should open a dialog whose positive callback changes the message and the label and returns false, press the button, and check that the dialog is still showing with the new message and label. A second should cover the title in both forms, including the return to the behavior after setTitle(null). A third should set every value before showing and check that the result is the same as today, and a fourth should change the message while a custom view is set and check that only the view is displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable alert dialog fragment with up to three buttons, each tied to an optional
  * Callback that decides whether a press closes the dialog. Constructors and setters fill in the
- * message or custom view, the title, the button flags, the texts and the callbacks. These are read
- * only when onCreateDialog builds the AlertDialog, so they must be set before the fragment is
- * shown. Button handlers are attached in the show listener, so a callback returning false keeps
+ * message or custom view, the title, the button flags, the texts and the callbacks. The custom view
+ * and the button flags are read only when onCreateDialog builds the AlertDialog, so they must be
+ * set before the fragment is shown. The message, the title and the button texts can also be
+ * replaced while the dialog is open, for example by a callback that keeps it open for another try.
+ * Button handlers are attached in the show listener, so a callback returning false keeps
  * the dialog open while null or true dismisses it, and cancellation runs the cancel callback, or
  * the negative one when none is set.
  */
@@ -45,6 +47,10 @@
 	private TextViewBehavior Message;
 	private View customView;
 	private TextViewBehavior titleBehavior;
+	/**
+	 * The custom title of the current dialog, null when the dialog was built without titleBehavior.
+	 */
+	private TextView titleView;
 	private ButtonBehavior[] buttonsBehavior;
 
 	/**
@@ -178,8 +184,15 @@
 		return PositiveButtonText;
 	}
 
+	/**
+	 * Also relabels the button of an open dialog; call it on the main thread in that case.
+	 * 
+	 * @param positiveButtonText
+	 *            the text for positive button
+	 */
 	public MessageAlertDialog setPositiveButtonText(String positiveButtonText) {
 		this.PositiveButtonText = positiveButtonText;
+		refreshButtonText(AlertDialog.BUTTON_POSITIVE, PositiveButton, positiveButtonText);
 		return this;
 	}
 
@@ -187,9 +200,35 @@
 		return NegativeButtonText;
 	}
 
+	/**
+	 * Also relabels the button of an open dialog; call it on the main thread in that case.
+	 * 
+	 * @param negativeButtonText
+	 *            the text for negative button
+	 */
 	public MessageAlertDialog setNegativeButtonText(String negativeButtonText) {
 		this.NegativeButtonText = negativeButtonText;
+		refreshButtonText(AlertDialog.BUTTON_NEGATIVE, NegativeButton, negativeButtonText);
 		return this;
+	}
+
+	/**
+	 * Carries a new label over to the dialog, if there is one already. A button that the dialog was
+	 * shown without stays hidden.
+	 */
+	private void refreshButtonText(int whichButton, boolean enabled, String text) {
+		AlertDialog d = (AlertDialog) getDialog();
+		if (d == null) {
+			return;
+		}
+		Button b = d.getButton(whichButton);
+		if (b != null) {
+			b.setText(text);
+		} else if (enabled) {
+			// The dialog is created but not displayed yet, so the label can still be set on the
+			// dialog itself; the click handler is attached in onShow.
+			d.setButton(whichButton, text, (DialogInterface.OnClickListener) null);
+		}
 	}
 
 	@Override
@@ -252,20 +291,21 @@
 
 		final AlertDialog d = builder.create();
 
+		// A view left from an earlier dialog must not be taken for the title of this one.
+		titleView = null;
 		// An HTML title string wins over titleBehavior, and with neither of them the title is set
 		// to null.
 		if (title != null) {
 			d.setTitle(Html.fromHtml(title));
 		} else if (titleBehavior != null) {
-			// The custom title is a 40dp-high TextView styled by titleBehavior, with 10dp padding
-			// on every side.
-			TextView title = new TextView(getActivity());
+			// The custom title is a 40dp-high TextView styled by titleBehavior. It is kept in a
+			// field because an open dialog does not accept another custom title view.
+			titleView = new TextView(getActivity());
 			ViewGroup.LayoutParams paramTitle = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					Constants.dpToPx(40));
-			title.setLayoutParams(paramTitle);
-			titleBehavior.apply(title);
-			title.setPadding(Constants.dpToPx(10), Constants.dpToPx(10), Constants.dpToPx(10), Constants.dpToPx(10));
-			d.setCustomTitle(title);
+			titleView.setLayoutParams(paramTitle);
+			styleTitleView();
+			d.setCustomTitle(titleView);
 		} else {
 			d.setTitle(null);
 		}
@@ -347,11 +387,49 @@
 	}
 
 	/**
+	 * Also replaces the title of an open dialog, provided it was shown with one; call it on the
+	 * main thread in that case.
+	 * 
 	 * @param title
 	 *            the dialog title, may contain HTML
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Applies titleBehavior to the custom title, with 10dp padding on every side.
+	 */
+	private void styleTitleView() {
+		titleBehavior.apply(titleView);
+		titleView.setPadding(Constants.dpToPx(10), Constants.dpToPx(10), Constants.dpToPx(10), Constants.dpToPx(10));
+	}
+
+	/**
+	 * Carries the title over to the dialog, if there is one already, with the same precedence as in
+	 * onCreateDialog. A dialog built with a plain title takes only the text of titleBehavior.
+	 */
+	private void refreshTitle() {
+		Dialog d = getDialog();
+		if (d == null) {
+			return;
+		}
+		if (titleView != null && title == null && titleBehavior != null) {
+			styleTitleView();
+			return;
+		}
+		CharSequence text = null;
+		if (title != null) {
+			text = Html.fromHtml(title);
+		} else if (titleBehavior != null) {
+			text = titleBehavior.getText();
+		}
+		if (titleView != null) {
+			titleView.setText(text);
+		} else {
+			d.setTitle(text);
+		}
 	}
 
 	/**
@@ -400,6 +478,7 @@
 	 */
 	public void setMessage(TextViewBehavior Message) {
 		this.Message = Message;
+		refreshMessage();
 	}
 
 	/**
@@ -410,6 +489,18 @@
 		// The string is wrapped in a ButtonBehavior and kept in the same field as a
 		// TextViewBehavior message.
 		this.Message = new ButtonBehavior(Message);
+		refreshMessage();
+	}
+
+	/**
+	 * Carries the message over to the dialog, if there is one already; needs the main thread then.
+	 * A dialog shown without a message does not gain one, and a custom view still replaces it.
+	 */
+	private void refreshMessage() {
+		AlertDialog d = (AlertDialog) getDialog();
+		if (d != null && customView == null) {
+			d.setMessage(Message == null ? null : Message.getText());
+		}
 	}
 
 	/**
@@ -426,6 +517,7 @@
 	 */
 	public MessageAlertDialog setNeutralButtonText(String neutralButtonText) {
 		this.NeutralButtonText = neutralButtonText;
+		refreshButtonText(AlertDialog.BUTTON_NEUTRAL, NeutralButton, neutralButtonText);
 		return this;
 	}
 
@@ -442,6 +534,7 @@
 		   // title is cleared because an HTML title string takes precedence over titleBehavior in
 		   // onCreateDialog.
 		   this.title = null;
+		   refreshTitle();
 	    }
 	   
 	public void setButtonsBehavior(ButtonBehavior[] buttonsBehavior) {
